On the search screen, the content jumps when the keyboard opens or closes. The bottom padding goes to its final value in one step, while the keyboard is still sliding, so a blank gap opens above the keyboard on the way up and results drop behind it on the way down. The bottom padding should follow the keyboard for the whole slide, never go below the navigation bar inset, and end at the value it has today. Bar height, side padding and the insets passed on to child views should stay as they are, and the activity should need no changes.

onApplyWindowInsets reads the system bar insets and the IME insets and passes the larger of the two bottom values straight to view.setPadding. That is correct while the keyboard is at rest. It is wrong during the slide, because the platform dispatches the insets of the end state before the animation starts. The padding therefore reaches its final value at once, and the keyboard catches up afterwards.

Take a navigation bar of 48 and a keyboard of 800. When the keyboard opens, the current code gets an IME bottom of 800 and sets the padding from 48 to 800 in one layout pass, although the keyboard has barely begun to rise. When it closes, the IME bottom is 0, so the padding falls from 800 to 48 while the keyboard still covers most of that area. Both jumps come from the same call, and no other code in this method knows that an animation is running.

The androidx core library, which already supplies WindowInsetsCompat here, has WindowInsetsAnimationCompat for this purpose. Its callback reports the start of an animation, the insets for each frame and the end. I could animate the padding with a ValueAnimator of my own instead, but its duration and curve would only approximate those of the keyboard. Another option is to move the view with translationY, which avoids a layout per frame. However, translation moves the content without resizing it, so the top of the result list would slide away under the bar. Padding keeps the existing layout model, and I accept one layout per frame for the short time the slide lasts.

The callback has to be registered on the view that receives the insets. The constructor takes only the activity, so the first moment I hold that view is the first call of onApplyWindowInsets. Registering there also suits the way AuditflawActivity uses the class: it creates one instance for CommonUtils.scheduleTask and another for InsetsAttacher.attachInsets, and only an instance that is given insets should register anything. I remember the view and compare it by identity, so later passes do not register again. The constructor and both overridden methods keep their signatures.

The state I need is small. imeAnimation holds the keyboard animation in progress, or null when there is none, and latestInsets holds the insets of the last pass. onPrepare sets imeAnimation only if the type mask of the animation includes the IME, so an animation of the system bars alone does not defer anything. While imeAnimation is set, onApplyWindowInsets passes view.paddingBottom back into setPadding. The left and right padding and the bar height are still applied immediately.

With the same numbers, opening the keyboard now goes like this. onPrepare records the animation, and the pass with an IME bottom of 800 leaves the padding at 48. A frame with an IME bottom of 30 still gives 48, because the larger value wins. A frame at 400 gives 400, and the last frame gives 800. Closing runs the other way and stops at 48 as soon as the keyboard is lower than the navigation bar. The maximum is needed in two places now, so it moves into a bottomInset function that both of them call.

A user can reverse the keyboard in the middle of a slide. The new animation may then be prepared before the end of the old one is reported. If onEnd cleared the state for any animation, the old one would switch off tracking for the new one, and the next pass would jump again. For that reason onEnd compares the animation it is given with imeAnimation and ignores any other. The library passes the same object to onPrepare and onEnd for one animation, so an identity check is enough.

When the tracked animation ends, onEnd clears imeAnimation and sets the bottom padding from latestInsets. After a normal slide this should equal the last frame, and setting the same padding again costs nothing. It matters when the slide is cancelled, or when the navigation bar inset changes during it, since the deferred pass then holds a value that no frame has applied. The padding at rest is therefore the same maximum as today.

onApplyWindowInsets returns the insets unchanged so that child views can use them, and the callback should respect that. I use DISPATCH_MODE_CONTINUE_ON_SUBTREE and return the insets from onProgress as they came. The stop mode would keep animation events from any child that wants them, which would be a side effect nobody asked for.

The literals 7 and 8 are the values of WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.ime(). The IME type is now also needed for the mask check, so I use the named functions throughout, and the comment that explains the numbers is no longer necessary. The insets that are read do not change. Two things outside this class still have to be checked: InsetsAttacher probably attaches the listener through ViewCompat, which the library relies on for its own animation on versions before Android 11, and no other code should set an animation callback on the same view.

A test can drive the callback without a real keyboard. It should pin down that a pass with an IME bottom of 800 between onPrepare and onEnd leaves a padding of 48, that frames at 30 and 400 give 48 and 400, and that onEnd gives 800. It should also cover a second onPrepare before the first onEnd, where the padding must keep following the frames, and a pass with no animation, which must set the maximum at once. On a device, opening and closing the keyboard over a long result list shows whether a layout per frame is smooth enough.

@@ -3,12 +3,15 @@
  * PDF files to ExpanlinActivity with only their size in the extras, sends every other type to
  * DistnairActivity with the whole DownloadedFile, and then finishes the search activity.
  * onApplyWindowInsets sets the height of the detesil view to the top system-bar inset and pads the
- * given view by the side insets and the larger bottom inset.
+ * given view by the side insets and the larger bottom inset. While the keyboard slides in or out,
+ * the bottom padding follows it frame by frame.
  */
 package app.search
 
 import androidx.core.os.bundleOf
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import android.app.Activity
 import android.content.Intent
@@ -26,6 +29,15 @@
 class SearchItemClickListener(
     private val activity: AuditflawActivity,
 ) : OnApplyWindowInsetsListener, OnItemClickListener {
+
+    // The view that has the keyboard callback, or null before the first insets arrive.
+    private var animatedView: View? = null
+
+    // The keyboard animation in progress, or null while the keyboard is at rest.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    // The insets of the last pass. During an animation they hold its end state.
+    private var latestInsets: WindowInsetsCompat? = null
 
     override fun onItemClick(itemAdapter: ItemAdapter2, view: View, int: Int) {
         // A position outside the list gives null, and the click does nothing.
@@ -68,13 +80,24 @@
         }
     }
 
+    // The larger value wins: navigation bar 48 and keyboard 800 gives 800, and with the keyboard
+    // hidden the IME inset is 0, giving 48.
+    private fun bottomInset(insets: WindowInsetsCompat): Int = max(
+        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom,
+        insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    )
+
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // 7 = system bars, 8 = IME
-        val statusBarsInsets = insets.getInsets(7)
-        val imeInsets = insets.getInsets(8)
+        latestInsets = insets
+        // The callback needs the view, so it is registered on the first insets the view gets.
+        if (animatedView !== view) {
+            animatedView = view
+            ViewCompat.setWindowInsetsAnimationCallback(view, KeyboardCallback(view))
+        }
+        val statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val top = statusBarsInsets.top
         // If the layout has no such view the bar sizing is skipped, and the padding is still
         // applied.
@@ -85,17 +108,52 @@
             layoutParams.height = top
             bar.layoutParams = layoutParams
         }
-        // The top padding is 0 because the bar view takes up the top inset. The bottom uses the
-        // larger value: navigation bar 48 and keyboard 800 gives 800, and with the keyboard hidden
-        // the IME inset is 0, giving 48.
+        // The top padding is 0 because the bar view takes up the top inset. While the keyboard
+        // slides, the insets already hold its end position, so the bottom padding is kept here and
+        // KeyboardCallback moves it.
         view.setPadding(
             statusBarsInsets.left,
             0,
             statusBarsInsets.right,
-            max(statusBarsInsets.bottom, imeInsets.bottom)
+            if (imeAnimation == null) bottomInset(insets) else view.paddingBottom
         )
         // The insets are returned unchanged rather than consumed.
         return insets
     }
 
+    // Moves the bottom padding of the view along with the keyboard.
+    private inner class KeyboardCallback(
+        private val view: View,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) {
+                padBottom(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A reversed slide can start before the old one ends; only the newest one counts.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            latestInsets?.let { padBottom(it) }
+        }
+
+        private fun padBottom(insets: WindowInsetsCompat) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomInset(insets))
+        }
+    }
+
 }
